The home tests check tab selection only once, right after start: the first root tab is selected and the second is not. Nothing checks that the highlight follows the user. After choosing Video, Photos, Digest, Insider or About, after choosing a sub-tab under Insider, after a refresh, or after leaving a tab before its load fails, no test looks at which tab looks selected. A tab bar whose highlight stays on News while another section is shown would pass every test. Please cover tab selection across these paths, for root tabs and sub-tabs alike.

Today the only root-tab selection checks sit in homeShowsRootSectionsAsTabsWithTheFirstLoaded. That test collects every PMTabButton under the decor view, compares their texts with the literal list "News", "Video", "Photos", "Digest", "Insider", "About", and asserts that tabs.get(0).isSelected() is true and tabs.get(1).isSelected() is false. Several later tests open other tabs through openTab and check only what the content area lists. None of them asks which root button is highlighted.

The same holds one level down. containerSectionsStackChildrenOrShowSubTabs asserts subTabs.get(0).isSelected() for Newsroom right after Insider opens. It then opens Features and checks only its rows. If the sub-tab bar kept Newsroom highlighted while showing Features, the test would still pass. Take that case as an input. Under the present lines, the Features rows come out as "A day with a show producer | Sunday, September. 30, 2012" and the assertion passes. The buttons are never read. Under the new lines, reading the selected buttons of the Insider bar would give ["Newsroom"] against an expected ["Features"], and the test would fail.

Selection is the user's only visible cue to which section is on screen. The refresh and failure paths are where such a cue can drift. aFailedSectionDownloadShowsTheNetworkErrorAndKeepsShownContent already pins down that the Photos list is still in the tab content after a late Video failure. It says nothing about whether the Photos button is the one lit. The content and the highlight could disagree there without any test noticing.

I want two small helpers rather than more hand-written isSelected calls. The first, selectedRoots, walks a fixed list of the root tab names in order and returns those whose AppHarness.tab(home, name) reports isSelected(). The tests already use AppHarness.tab(home, name) to get a clickable tab for a root name. isSelected is a View method, so it applies to whatever button comes back. The second, selectedTabs, takes any root View, runs findAll(root, PMTabButton.class) the way the first test does, and returns the texts of the selected buttons in view order. I use it on the Insider PMTabButtonBar.

I keep the two helpers apart on purpose. The alternative the file suggests is to reuse findAll over the whole decor view for everything. When Insider is shown, though, the decor view holds both the root buttons and the sub-tab buttons. The order of the two bars in the view tree depends on the layout, so a list such as ["Insider", "Newsroom"] could just as well come out reversed. Querying root tabs by name keeps root assertions exact and independent of layout. Querying sub-tabs under the bar keeps them scoped to the bar.

The root names become a constant, ROOT_TABS, next to DATE. The first test then compares the collected names with ROOT_TABS instead of repeating the literal, so its check stays exactly as strict. The new helper iterates the same list, which keeps the two from drifting apart. I keep the existing tabs.get(0) and tabs.get(1) assertions, since no check may be dropped. I add the stronger statement that ["News"] is the whole selected set at start. The old checks leave tabs 2 to 5 unexamined, so a highlight on both News and About would pass them. selectedRoots would return ["News", "About"] for that case and fail.

For the existing tests, I add assertions at the points where a tab has just been chosen. In videoAndGalleryTabsListTheirStubs, I expect ["Video"] after the Video rows and ["Photos"] after the gallery rows. In the container test, I expect ["Digest"] after the Digest rows and ["Newsroom"] under the Insider bar before Features. After Features opens, I expect ["Features"] under the bar and ["Insider"] as the root. That last check matters: choosing a sub-tab must not clear or move the root highlight. To do this I keep the Features ListView in a local before asserting its rows. The row assertion itself is unchanged.

linkSectionShowsAWebViewOfTheDriversUrl gets a single ["About"] check right after openTab returns the holder. That point is before onPageFinished adds the WebView, so the highlight must already be on About while the page is still loading. This runs under the RecordingWebView shadow, which does not affect the tab buttons.

In the failure test I add two checks. After Video's first load fails and the not-available text shows, ["Video"] must be the selection: the user chose Video and is looking at its failure. At the end, after Video is clicked and Photos is chosen again before Video's error dialog appears, ["Photos"] must be the selection, matching the Photos list the test already finds in the tab content. This is the case where a late failure could plausibly re-highlight the tab that failed.

Beyond sharpening those tests, I add one test, tabSelectionFollowsEachChosenTabAndSurvivesRefresh. It covers the paths no existing test takes. It opens every root tab in ROOT_TABS order with openTab(home, name, View.class) and asserts List.of(name) after each. View.class is enough here, as the failed-container test already shows. Then it goes back to News, asserts ["News"] again, and checks that the News list still contains the first article row with DATE. That proves a return trip works, not just the first visit.

Inside Insider, the new test switches Features and then back to Newsroom. After each switch it asserts the single selected sub-tab under the same PMTabButtonBar, with Insider staying the root selection. Last, it opens Photos and clicks menuitem_refresh. It waits until a ListView is back in R.id.tabcontent, then asserts that Photos is still selected and that the first row still starts with "Front row, day one". refreshReloadsTheCurrentSection only refreshes the first tab, so a refresh that quietly resets the bar to News would not be caught there. Here it would: selectedRoots would return ["News"] against ["Photos"].

There are a few edge cases. selectedRoots returns a list rather than a single name, so "none selected" and "two selected" show up as [] and a two-element list in the failure message instead of passing as a vague boolean. The About tab opens a real WebView in the new test, but only selection is asserted there, so nothing depends on the page loading. For the refresh wait I use find on R.id.tabcontent, as the failure test does, so the assertion runs on whatever list the refresh leaves in place.

All other checks stay as they are. Row texts, counts, dialogs, stored articles and tweets, ad behaviour and the WebView holder are asserted as before. The new lines only add selection assertions and the one new test. No served content changes, so restore needs nothing new. The only new names besides the new test are the constant and the two private helpers, all inside this class.

@@ -76,6 +76,11 @@
 	private static final String DATE = "Tuesday, October. 02, 2012";
 
 	/**
+	 * Names of the sitemap's root sections in tab order.
+	 */
+	private static final List<String> ROOT_TABS = Arrays.asList("News", "Video", "Photos", "Digest", "Insider", "About");
+
+	/**
 	 * Default zone found before a test, kept so restore can put it back.
 	 */
 	private TimeZone _zone;
@@ -105,9 +110,11 @@
 		}
 		// Tab names must come out in the sitemap's root order, with only the first tab selected
 		// after start.
-		assertEquals(Arrays.asList("News", "Video", "Photos", "Digest", "Insider", "About"), names);
+		assertEquals(ROOT_TABS, names);
 		assertTrue(tabs.get(0).isSelected());
 		assertFalse(tabs.get(1).isSelected());
+		// No other root tab may be highlighted alongside News.
+		assertEquals(List.of("News"), selectedRoots(home));
 		assertTrue(AppHarness.rows(find(home, ListView.class)).contains("Spring shows open with a packed front row | " + DATE));
 	}
 
@@ -155,8 +162,10 @@
 		List<String> videos = AppHarness.rows(openTab(home, "Video", ListView.class));
 		assertTrue(videos.toString(), videos.contains("Opening show in two minutes | " + DATE));
 		assertTrue(videos.toString(), videos.contains("Backstage interview | Monday, October. 01, 2012"));
+		assertEquals(List.of("Video"), selectedRoots(home));
 
 		List<String> galleries = AppHarness.rows(openTab(home, "Photos", ListView.class));
+		assertEquals(List.of("Photos"), selectedRoots(home));
 		// Only the start of the first gallery row is checked, since more text follows its date.
 		assertTrue(galleries.toString(), galleries.get(0).startsWith("Front row, day one | " + DATE));
 	}
@@ -177,6 +186,7 @@
 		assertTrue(digest.getAdapter().getItem(3) instanceof PMSectionHeader);
 		assertEquals("#pfw", rows.get(3));
 		assertTrue(rows.get(4), rows.get(4).startsWith("runwaynotes | Front row at the spring shows tonight #PFW"));
+		assertEquals(List.of("Digest"), selectedRoots(home));
 
 		// Insider shows a sub-tab bar instead of a list; Newsroom, the first sub-tab, starts
 		// selected, and Features lists its one article.
@@ -186,8 +196,12 @@
 		assertEquals("Newsroom", subTabs.get(0).getText().toString());
 		assertEquals("Features", subTabs.get(1).getText().toString());
 		assertTrue(subTabs.get(0).isSelected());
-		assertEquals(Arrays.asList("A day with a show producer | Sunday, September. 30, 2012"),
-				AppHarness.rows(openTab(home, "Features", ListView.class)));
+		assertEquals(List.of("Newsroom"), selectedTabs(insider));
+		ListView features = openTab(home, "Features", ListView.class);
+		assertEquals(Arrays.asList("A day with a show producer | Sunday, September. 30, 2012"), AppHarness.rows(features));
+		// Choosing a sub-tab moves the sub-tab highlight but leaves Insider the selected root tab.
+		assertEquals(List.of("Features"), selectedTabs(insider));
+		assertEquals(List.of("Insider"), selectedRoots(home));
 	}
 
 	@Test
@@ -219,6 +233,8 @@
 		AppHarness.RecordingWebView.lastLoaded = null;
 
 		LinearLayout holder = openTab(home, "About", LinearLayout.class);
+		// About is highlighted while its page is still loading.
+		assertEquals(List.of("About"), selectedRoots(home));
 		WebView web = AppHarness.RecordingWebView.lastLoaded;
 		assertNotNull(web);
 		assertEquals("http://content.example/links/about.html", shadowOf(web).getLastLoadedUrl());
@@ -306,6 +322,8 @@
 		openTab(home, "Video", View.class);
 		idleUntil("second error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
 		assertEquals(home.getString(R.string.not_available_text), AppHarness.texts(home.findViewById(R.id.tabcontent)));
+		// The failed tab stays the selected one while its not-available text is shown.
+		assertEquals(List.of("Video"), selectedRoots(home));
 
 		// A tab left before its load fails keeps showing the tab chosen since.
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
@@ -319,6 +337,8 @@
 		ListView photos = find(home.findViewById(R.id.tabcontent), ListView.class);
 		assertNotNull(photos);
 		assertTrue(AppHarness.rows(photos).get(0).startsWith("Front row, day one"));
+		// The highlight matches the content: the late Video failure must not select Video again.
+		assertEquals(List.of("Photos"), selectedRoots(home));
 	}
 
 	@Test
@@ -365,6 +385,68 @@
 		assertEquals(1, findAll(dart, GoogleAdView.class).size());
 	}
 
+	@Test
+	public void tabSelectionFollowsEachChosenTabAndSurvivesRefresh() {
+		PMHomeActivity home = AppHarness.startHome();
+
+		// Every root tab, chosen in turn, becomes the only selected root tab.
+		for (String name : ROOT_TABS) {
+			openTab(home, name, View.class);
+			assertEquals(List.of(name), selectedRoots(home));
+		}
+
+		// Going back to the first tab selects it again and shows its list.
+		ListView news = openTab(home, "News", ListView.class);
+		assertEquals(List.of("News"), selectedRoots(home));
+		assertTrue(AppHarness.rows(news).contains("Spring shows open with a packed front row | " + DATE));
+
+		// Sub-tabs keep their own single selection: Features takes it from Newsroom and Newsroom
+		// takes it back, while Insider stays the selected root tab throughout.
+		PMTabButtonBar insider = openTab(home, "Insider", PMTabButtonBar.class);
+		assertEquals(List.of("Newsroom"), selectedTabs(insider));
+		openTab(home, "Features", ListView.class);
+		assertEquals(List.of("Features"), selectedTabs(insider));
+		assertEquals(List.of("Insider"), selectedRoots(home));
+		openTab(home, "Newsroom", View.class);
+		assertEquals(List.of("Newsroom"), selectedTabs(insider));
+		assertEquals(List.of("Insider"), selectedRoots(home));
+
+		// Refreshing keeps the chosen tab selected rather than going back to the first one.
+		openTab(home, "Photos", ListView.class);
+		shadowOf(home).clickMenuItem(R.id.menuitem_refresh);
+		idleUntil("refreshed photos", () -> find(home.findViewById(R.id.tabcontent), ListView.class) != null);
+		assertEquals(List.of("Photos"), selectedRoots(home));
+		assertTrue(AppHarness.rows(find(home.findViewById(R.id.tabcontent), ListView.class)).get(0)
+				.startsWith("Front row, day one"));
+	}
+
+	/**
+	 * Names of the root tabs shown as selected, in tab order; exactly one is expected while a
+	 * section is shown.
+	 */
+	private static List<String> selectedRoots(PMHomeActivity home) {
+		List<String> names = new ArrayList<String>();
+		for (String name : ROOT_TABS) {
+			if (AppHarness.tab(home, name).isSelected()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the selected tab buttons under root, in view order.
+	 */
+	private static List<String> selectedTabs(View root) {
+		List<String> names = new ArrayList<String>();
+		for (PMTabButton tab : findAll(root, PMTabButton.class)) {
+			if (tab.isSelected()) {
+				names.add(tab.getText().toString());
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Returns the first adapter item of the type, such as an ad container or footer; when there is
 	 * none, it fails and lists the rows.
